When someone taps "copy and go" on a tag screen and the target app is not installed, they only get a warning toast. The tags are not copied and there is nowhere to send them, so a user of another app is left with nothing. Screens should be able to opt in to a fallback: after the usual warning, the system share sheet opens with the tags as plain text, so the user can pick any app. Screens that do not opt in must keep today's behaviour exactly, and empty tag strings must still do nothing.

Today copyTagsAndGo asks the package manager for a launch intent for one fixed package. If that comes back null, it shows the warning_instagram toast and stops. The clipboard is not touched. If the intent exists, it copies the tags, shows the copied_tags toast and starts the app. So when the app is missing, the user's chosen tags go nowhere. The helper is tied to a single destination, and the null branch is a dead end rather than a choice.

The gap is in that null branch. The Android share sheet is the standard way to send plain text to whatever app the user has, and it needs nothing that the file does not already have. Intent is already imported, and the activity can call startActivity on itself. An ACTION_SEND intent with type text/plain and the tags in EXTRA_TEXT, wrapped in Intent.createChooser, covers it. I pass a null chooser title on purpose. The only string resources I know of here are copied_tags and warning_instagram, and neither fits a chooser heading. Null makes the system use its default title.

I keep the fallback opt-in rather than making it the new behaviour everywhere. The tag screens call copyTagsAndGo today and rely on it warning and stopping. Popping a share sheet under every one of them would change what users see on screens nobody asked to change. So I add a protected boolean, shareTagsWhenAppMissing, defaulting to false. A subclass can switch it on in its own setup, much as initOptions is a protected field that subclasses work with. I considered an overridable method that returns false instead. The field is simpler, matches the existing style, and needs no extra override in each screen. I also considered an overload that takes the flag as an argument. That would push the choice to every call site, which is more than this needs.

The sharing itself goes into its own public method, shareTags. A screen can then offer a plain "share" action without going through the missing-app path, and copyTagsAndGo only needs one call. Like copyTags, shareTags does nothing for an empty string, so all three helpers treat "" the same way. Before it starts the chooser, it checks that the send intent resolves through getPackageManager(). If no installed app accepts plain text, it quietly does nothing instead of letting startActivity throw ActivityNotFoundException. On recent platform levels, package visibility rules can probably make that lookup come back null unless the app declares what it queries. With the older support library this app uses, its target level is probably below that, but that still has to be checked before relying on the fallback on new devices.

In the fallback path I deliberately do not copy to the clipboard. The comment on the null branch promises that the clipboard is left unchanged, and I want that to stay true. The share sheet already carries the text, so copying it as well would also queue a second long toast behind the warning. The branch comment still says "Only the warning shows". That becomes false once the flag is on, so I reword it to describe both cases.

While I am in that method, I lift the hard-coded package string into a private constant, TARGET_PACKAGE. Only the launch lookup uses it. The value is the same string, so what the package manager is asked does not change. The header comment at the top of the file describes what the copy helpers do, so it gets a sentence about the optional share fallback and the field that controls it.

Two examples. Suppose tags is "#sun #beach" and the app is not installed. Today the warning toast shows and nothing else happens. With the new code and shareTagsWhenAppMissing left false, the result is identical: warning only, clipboard unchanged. With the flag set to true, the warning still shows, then a chooser opens whose send intent has type text/plain and EXTRA_TEXT "#sun #beach". The clipboard is still unchanged. With the app installed, the outer if is not affected by the flag: the tags are copied, copied_tags shows, and the launch intent starts as before.

For an empty string, copyTagsAndGo still skips everything because of its length check, so the flag never comes into play. Calling shareTags("") directly also does nothing. A whitespace-only string like " " has length 1, so it passes both checks as it does today. I leave that alone, since changing it would alter what copyTags does too.

A test should pin down several things. With the flag false and no launch intent, no activity is started. With the flag true and no launch intent, exactly one chooser intent is started, and it wraps an ACTION_SEND with the given text. With the app present, the flag makes no difference. An empty string starts nothing in any case. When nothing resolves the send intent, shareTags starts nothing and does not throw.

@@ -2,7 +2,8 @@
  * Gives screens a shared base: an options bundle that initBase creates, and helpers that put tag
  * text on the system clipboard and confirm it with a toast. Both copyTags and copyTagsAndGo do
  * nothing for an empty string, and both go through copyToClipboard, which picks the clipboard API
- * by SDK level.
+ * by SDK level. When the target app is missing, copyTagsAndGo can optionally hand the tags to the
+ * system share sheet through shareTags; screens opt in with shareTagsWhenAppMissing.
  */
 package com.belletor.machineliker.helpers;
 
@@ -26,10 +27,21 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
+     * Package that copyTagsAndGo opens after copying the tags.
+     */
+    private static final String TARGET_PACKAGE = "com.instagram.android";
+
+    /**
      * Null until initBase runs, so a subclass must call initBase before it passes this bundle to
      * the initializers.
      */
     protected Bundle initOptions;
+
+    /**
+     * Off by default, so copyTagsAndGo only warns when the target app is missing. A subclass that
+     * sets this to true also gets the system share sheet with the tags, after the warning.
+     */
+    protected boolean shareTagsWhenAppMissing = false;
 
     /**
      * Every screen calls this after setContentView, before it hands initOptions on.
@@ -62,15 +74,35 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the tags as plain text. Does nothing for an empty string,
+     * or when no installed app accepts plain text.
+     */
+    public void shareTags(String tags){
+        if(tags.length() != 0) {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, tags);
+            // Checked first so a device without any plain-text receiver does not throw.
+            if (sendIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(Intent.createChooser(sendIntent, null));
+            }
+        }
+    }
+
     //copia los tags y abre Instagram
     public void copyTagsAndGo(String tags){
         if(tags.length() != 0) {
             PackageManager pm = this.getPackageManager();
-            Intent myIntent = pm.getLaunchIntentForPackage("com.instagram.android");
-            // A null launch intent means the package is not installed. Only the warning shows, and
-            // the clipboard is left unchanged.
+            Intent myIntent = pm.getLaunchIntentForPackage(TARGET_PACKAGE);
+            // A null launch intent means the package is not installed. The warning shows, and the
+            // clipboard is left unchanged. With shareTagsWhenAppMissing on, the share sheet opens
+            // after the warning so the tags can still go to another app.
             if (myIntent == null) {
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.warning_instagram), Toast.LENGTH_LONG).show();
+                if (shareTagsWhenAppMissing) {
+                    shareTags(tags);
+                }
             } else {
                 // The copy comes before startActivity, so the tags are on the clipboard by the
                 // time the other app opens.
